The region tabs on the command help screen can crash or show a broken badge, depending on the region name. A region with an empty name throws while its row is drawn. A name that starts with a blank gives an empty-looking circle, and one that starts with an emoji shows half a character. The circle should always show the first visible character of the name, or stay empty when the name is blank or missing, without crashing.

The circle on each tab gets its text from `onBindViewHolder`, which calls `regionList.get(position).Name.substring(0, 1)`. The `regionList == null` check around it covers only a missing list, not the name itself. The names come from the server response model, so nothing ensures they are well formed. An empty `Name` makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and a null `Name` throws `NullPointerException`. Either one takes down the whole screen during binding, because the circle's text is set on every bind, not only when something is clicked.

There are two quieter problems on the same line. `substring(0, 1)` cuts one UTF-16 unit, not one character. For "😀Cafe" it returns a lone high surrogate, which renders as a replacement glyph. For " Asia" it returns a space, so the circle looks empty while the label beside it reads "Asia". In every case the intended result is the first character a user sees in the name.

I plan to move this into a small private static helper at the end of the class. The helper returns an empty string for a null name. Otherwise it trims the name and returns an empty string if nothing is left. For any other name it takes the first code point with `offsetByCodePoints(0, 1)` and returns that substring. The bind line keeps its outer `regionList == null ? "" : ...` shape and only calls the helper in place of the raw `substring`. I also want the comment above that line to say "first visible character", since skipping leading blanks is new. I prefer a helper to an inline chain of conditionals. The logic is easier to test on its own, and the existing comment about the null list stays accurate. I am not changing the `top_tv` label. `TextView.setText` already treats a null text as empty, and it does not cut the string.

Some examples of old and new results. "North" gives "N" before and after. "" throws today and gives "" afterwards, so the tab shows an empty circle, outlined or solid blue depending on whether it is selected. " Asia" gives " " today and "A" afterwards. "😀Cafe" gives the lone surrogate "\uD83D" today and the full two-unit emoji afterwards. A null name throws today and gives "". Trimming uses `String.trim`, which only strips characters up to U+0020. A name that starts with a non-breaking space keeps it. I accept that, since full Unicode whitespace handling is more than this badge needs.

Nothing public changes. `setData`, `setSelectPostion` and the click listener keep their signatures and behaviour. The fragment and the head view, which build this adapter and feed it region lists, need no changes. A unit test for the helper should cover null, "", "   ", " Asia", "North" and a name that starts with a supplementary character, and check that the last one returns a string of length two. A binding test should confirm that a region with an empty name binds without throwing.

@@ -77,8 +77,8 @@
         // A null list gives empty text, though getItemCount returns 0 in that case, so normal
         // binding does not reach this.
         top_tv.setText(regionList == null ? "" : regionList.get(position).Name);
-        // The circle shows only the first character of the region name.
-        bigTop_tv.setText(regionList == null ? "" : regionList.get(position).Name.substring(0, 1));
+        // The circle shows only the first visible character of the region name.
+        bigTop_tv.setText(regionList == null ? "" : firstCharacter(regionList.get(position).Name));
     }
 
     @Override
@@ -115,5 +115,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the first visible character of a region name for the circle badge. Leading blanks
+     * are skipped, a character outside the Basic Multilingual Plane is kept whole rather than cut
+     * in half, and a missing or blank name gives an empty string instead of throwing.
+     */
+    private static String firstCharacter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
 
 }
